The Lab color space can only be relative to one fixed reference white, and every conversion reads that shared white directly. Anyone who needs Lab values relative to a different illuminant, for example a D65-relative Lab next to the default one, has no way to get it. The class should also accept a caller-supplied reference white as X, Y and Z, with its own name and id, and expose the white an instance uses. Malformed whites should be rejected up front. The existing no-argument space must behave exactly as it does today.

Every conversion here is tied to the white held in `s71.zinc`. `toXy` multiplies the decoded fx and fy by `fArr[0]` and `fArr[1]`, where `fArr` is `s71.zinc`. `toZ` multiplies fz by `s71.zinc[2]`. `xyzaToColor` divides X, Y and Z by the same three entries before taking the cube root. The constructor takes no arguments and always registers the name "Generic L*a*b*" with id 15. So the white is a global constant baked into three methods. A Lab space relative to any other illuminant would mean copying the whole class.

The Lab math itself does not depend on which white is used. Only the three scale factors do. That makes the fix narrow: each instance holds its own white in a field, and the three methods read from that field instead of from `s71.zinc`. The no-argument constructor stores `s71.zinc` itself, not a copy. The default space therefore reads exactly the values it reads today, even if `s71.zinc` is initialised lazily or shared elsewhere. A new public constructor takes a name, the white as an XYZ array, and an id, and passes the name and id on to the same `super(name, ColorModel.Lab, id)` call.

I considered a static factory or a mutable setter for the white. A setter is wrong: a color space object is probably shared and used as a key in conversions, and its meaning must not change after construction. A constructor mirrors the existing one and keeps the class immutable.

The id matters. Two spaces reporting the same id could probably be treated as the same space by the base class. So the custom constructor must not silently reuse 15; the caller chooses the id. Range checking of the id is probably done by the `ColorSpace` superclass already, and I leave that to it rather than duplicating rules I would have to guess.

Validation belongs in the constructor, because `xyzaToColor` divides by each component. A zero component would turn every encode into infinities or NaN. A negative component would flip the sign of the normalised value and give nonsense Lab values. The check requires the array to be non-null and of length 3, and each component to be finite and strictly positive. The test `!(component > 0.0f)` also rejects NaN. Anything else throws `IllegalArgumentException` with a message that says which rule failed. I also null-check the name in the same `Intrinsics` style as the existing `colorSpace` check.

The array is cloned on the way in, and cloned again by a new getter, `getReferenceWhite`. That way the caller cannot mutate the white after the fact. I avoid the name `getWhitePoint` in case the base class already defines something with that name and a different contract.

For the default space nothing observable changes. `toXy(100, 0, 0)` still gives fy = 1 and fx = 1, so X is `zinc[0]` and Y is `zinc[1]`. `xyzaToColor` still normalises by the same three values. The comment in `toXy` that names `zinc[0]` as the white becomes false once the field is used, so it changes to refer to the instance's white. The class javadoc is updated to say `s71.zinc` is only the default.

For a space built with a white of 0.9505, 1.0, 1.089, `toXy(100, 0, 0)` packs X = 0.9505 into the high 32 bits and Y = 1.0 into the low 32 bits. `toZ(100, 0, 0)` gives 1.089. `xyzaToColor(0.9505, 1.0, 1.089, 1, cs)` normalises to 1, 1, 1 and encodes L = 100, a = 0, b = 0. None of this is possible with the current lines unless `s71.zinc` holds that same white.

A test should check several things. The default instance still round-trips its own white to L 100, a 0, b 0. A custom instance maps L 100 to its own XYZ. `getReferenceWhite` returns a copy, so mutating the passed-in or the returned array does not affect conversions. Arrays of length 2, zero, negative, NaN and infinite components each throw.

@@ -10,11 +10,39 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Generic L*a*b* color space, converted through the reference white point in {@code s71.zinc}.
+ * Generic L*a*b* color space, converted through a reference white point. The no-argument
+ * constructor uses the white point in {@code s71.zinc}; another white can be supplied as XYZ.
  */
 public final class GenericLabColorSpace extends ColorSpace {
+    private final float[] whitePoint;
+
     public GenericLabColorSpace() {
         super("Generic L*a*b*", ColorModel.Lab, 15);
+        this.whitePoint = s71.zinc;
+    }
+
+    /**
+     * Creates an L*a*b* color space relative to the given reference white, given as X, Y and Z.
+     * The array is copied. Every component must be finite and greater than zero.
+     */
+    public GenericLabColorSpace(String name, float[] whitePoint, int id) {
+        super(name, ColorModel.Lab, id);
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(whitePoint, "whitePoint");
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have 3 components, got " + whitePoint.length);
+        }
+        for (float component : whitePoint) {
+            if (!(component > 0.0f) || Float.isInfinite(component)) {
+                throw new IllegalArgumentException("whitePoint components must be finite and positive");
+            }
+        }
+        this.whitePoint = whitePoint.clone();
+    }
+
+    /** Returns a copy of the reference white this space is relative to, as X, Y and Z. */
+    public final float[] getReferenceWhite() {
+        return whitePoint.clone();
     }
 
     @Override
@@ -35,11 +63,11 @@
         float f4 = (fCoerceIn + 16.0f) / 116.0f;
         float f5 = f4 + (fCoerceIn2 * 0.002f);
         // Inverse Lab function: fx = fy + a/500, cubed when above 6/29 and otherwise the linear
-        // segment 3(6/29)^2(t - 4/29). For example, L 100 and a 0 give fy 1, so X = zinc[0], the
-        // white point.
+        // segment 3(6/29)^2(t - 4/29). For example, L 100 and a 0 give fy 1, so X = whitePoint[0],
+        // this space's reference white.
         float f6 = f5 > 0.20689656f ? f5 * f5 * f5 : (f5 - (4.0f / 29.0f)) * 0.12841855f;
         float f7 = f4 > 0.20689656f ? f4 * f4 * f4 : (f4 - (4.0f / 29.0f)) * 0.12841855f;
-        float[] fArr = s71.zinc;
+        float[] fArr = whitePoint;
         // X goes into the high 32 bits and Y into the low 32 bits, each as raw float bits.
         return (Float.floatToIntBits(f7 * fArr[1]) & 4294967295L) | ((long) Float.floatToIntBits(f6 * fArr[0]) << 32);
     }
@@ -48,13 +76,13 @@
     public final float toZ(float f, float f2, float f3) {
         // fz = fy - b/200 goes through the same inverse function and is scaled by the white's Z.
         float f4 = (RangesKt.coerceIn(f, 0.0f, 100.0f) + 16.0f) / 116.0f - RangesKt.coerceIn(f3, -128.0f, 128.0f) * 0.005f;
-        return (f4 > 0.20689656f ? f4 * f4 * f4 : 0.12841855f * (f4 - (4.0f / 29.0f))) * s71.zinc[2];
+        return (f4 > 0.20689656f ? f4 * f4 * f4 : 0.12841855f * (f4 - (4.0f / 29.0f))) * whitePoint[2];
     }
 
     @Override
     public final long xyzaToColor(float f, float f2, float f3, float f4, ColorSpace colorSpace) {
         Intrinsics.checkNotNullParameter(colorSpace, "colorSpace");
-        float[] fArr = s71.zinc;
+        float[] fArr = whitePoint;
         float f5 = f / fArr[0];
         float f6 = f2 / fArr[1];
         float f7 = f3 / fArr[2];
